The WrLoadingLayout tests repeat the same setup and lookups. Both tests log in and open the poke-tech screen with the same two lines. Three places find a state view by casting the parent of a marker view, and only the first one explains why the parent is used. The tests should read the same and keep every check, with the container rule written down in one place.

Today each state view is reached the same way: find a marker view by id, then cast its parent to View. This happens with ll_loading on the activity, and with tv_empty_message and tv_error_message on the bare FrameLayout. The comment saying the check is on the surrounding container appears only at the ll_loading lookup. A reader of the empty and error lookups has to notice by eye that the same trick is used again. Both tests also begin with loggedIn() followed by start(PokeTechActivity.class, new Intent()), copied word for word.

I want one small helper that takes a root view and an id and returns the container around the marker, carrying the comment that is now attached to the first lookup. The bare-view half of the first test already searches a plain View, parent. So the helper takes a View root rather than an Activity. For the activity lookup I pass screen.getWindow().getDecorView(). Activity.findViewById delegates to the window, which searches its decor view, so both forms find the same ll_loading. One signature then serves all three lookups. I also want a second helper that logs in and opens PokeTechActivity, used at the top of both tests.

I also considered splitting the first test into an activity test and a standalone WrLoadingLayout test, since it clearly has two halves. I am not doing that. The file header describes the test as one sequence, and the activity half depends on call order. Keeping the structure means no assertion moves and no header text goes stale. Keeping the lookup and setup inside the test methods was the other choice, and that is the duplication I am removing.

Edge cases. A missing id still fails the same way as today: findViewById returns null and the call to getParent throws. In the second test, loggedIn() still runs once before the first start, and HomeActivity is still started afterwards in the same logged-in state, so that order does not change. The comment above the FrameLayout setup, about other being attached before WrLoadingLayout is built and the states being looked up under parent, stays true because the lookups still search parent. No assertion is dropped or loosened.

Two examples. After states.onEmpty(), containerOf(parent, R.id.tv_empty_message) returns the same parent of tv_empty_message that the cast returns today. Its visibility is still expected to be View.VISIBLE, and the error container is still expected to be View.VISIBLE after onError(). For the activity, containerOf(screen.getWindow().getDecorView(), R.id.ll_loading) gives the loading container. It is still GONE once the list shows, VISIBLE after onLoading(), and GONE after onLoadingSubmit(). The overlay and the child index checks keep working from that same view.

@@ -30,12 +30,9 @@
 
     @Test
     public void loadingHidesContentSubmitOverlaysItDoneRestores() {
-        loggedIn();
-        PokeTechActivity screen = start(PokeTechActivity.class, new Intent());
+        PokeTechActivity screen = openPokeTech();
         View content = screen.findViewById(R.id.recycler_poketech);
-        // The loading view is taken as the parent of ll_loading, so the visibility checked is that
-        // of the container around it.
-        View loading = (View) screen.findViewById(R.id.ll_loading).getParent();
+        View loading = containerOf(screen.getWindow().getDecorView(), R.id.ll_loading);
         waitFor("list", () -> content.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loading.getVisibility());
         screen.onLoading();
@@ -65,13 +62,13 @@
         parent.addView(other);
         WrLoadingLayout states = new WrLoadingLayout(screen, other);
         states.onEmpty();
-        View empty = (View) parent.findViewById(R.id.tv_empty_message).getParent();
+        View empty = containerOf(parent, R.id.tv_empty_message);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, other.getVisibility());
         // Showing the error view hides the empty view, so the states replace each other instead of
         // stacking.
         states.onError();
-        View error = (View) parent.findViewById(R.id.tv_error_message).getParent();
+        View error = containerOf(parent, R.id.tv_error_message);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         states.onDone();
@@ -81,8 +78,7 @@
 
     @Test
     public void baseScreensShowTheirTitleBars() {
-        loggedIn();
-        PokeTechActivity screen = start(PokeTechActivity.class, new Intent());
+        PokeTechActivity screen = openPokeTech();
         ImageView back = screen.findViewById(R.id.titlebar_iv_left);
         // Robolectric records the resource a drawable was created from, so this compares resource
         // ids, not bitmaps.
@@ -92,4 +88,19 @@
         TextView title = home.findViewById(R.id.titlebar_tv);
         assertEquals(home.getString(R.string.home_title), title.getText().toString());
     }
+
+    /** Logs in and opens PokeTechActivity, the screen both tests start from. */
+    private PokeTechActivity openPokeTech() {
+        loggedIn();
+        return start(PokeTechActivity.class, new Intent());
+    }
+
+    /**
+     * Returns the container around the view with the given id under root. The state views are
+     * taken as these containers, so the visibility checked is that of the container around the
+     * marker view, not of the marker itself.
+     */
+    private static View containerOf(View root, int id) {
+        return (View) root.findViewById(id).getParent();
+    }
 }
